The splash screen always holds the user for a fixed second after its data is ready, and nothing they do can shorten it. Tapping the screen does nothing, and the back key is swallowed. Returning users who already know the app have to sit through the same wait every launch. Once the backgrounds are prepared, a tap on the splash, or the select or enter key on devices without touch, should go straight to the main screen. Before the data is ready, input should still be ignored. Without any input, the timing stays as it is today, and the main screen must never open twice.

Right now the flow has two steps. On the first run the sentence database is opened in a background task. Then `loadBitmaps` decodes every entry of `AppConfig.backgroundImages` into `AppConfig.bitmapCache` on the main thread. At the end of that method a fresh `Handler` posts an anonymous `Runnable` that calls `openMain` after a hard-coded 1000 ms. The runnable is never stored anywhere, so nothing can cancel it or bring it forward. The activity has no click handling at all. `onKeyDown` only consumes `KEYCODE_BACK` and passes every other key to the superclass.

So the missing piece is a way to act early on the launch that is already scheduled. To do that I need a handle on the scheduled work. I will keep one `Handler` and one `Runnable` as fields instead of creating them inline. Then a skip can call `removeCallbacks` on the pending launch and open the main screen immediately. I will also pull the literal 1000 into a named constant, `SPLASH_DELAY_MS`. That way the comment at the top of the file and the doc comment on `loadBitmaps` can refer to a single value. The delay itself stays at 1000 ms.

The skip must not fire while data is still being prepared. MainActivity probably reads the decoded backgrounds from `AppConfig.bitmapCache`, and on a first run the database is probably still being opened by `PreloadTask`. A `dataReady` flag is set at the end of `loadBitmaps`, right where the delayed launch is posted. A new `skipSplash` method returns early while that flag is false. This also keeps the first-run ordering intact. The `firstInSplash` preference is written in `finishPreload` only after the database is ready. A tap cannot jump past that, because `loadBitmaps` runs only after `finishPreload` has committed the flag.

The second risk is a double launch. A tap can arrive a moment before the posted runnable runs, or both can be queued on the main looper in the same frame. `removeCallbacks` covers the usual case. I still want `openMain` itself to be idempotent, so I am adding a `mainOpened` flag that is checked and set at the top of that method. It costs one boolean. It means `ActivityTransitionLauncher.with(...).launch(...)` and `finish()` run at most once per splash instance, however the calls interleave.

For the touch target I am using `reveal_target`, which is already bound through ButterKnife. It is probably the full-screen container of the splash layout, so a click listener on it covers a tap anywhere. I considered attaching the listener to `shimmer_info` instead. That would force the user to hit a small line of text, which is not what "tap to continue" means to anyone. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses. That needs an import of `android.view.View`, placed next to the existing `android.view.KeyEvent` import.

For devices without touch I am extending `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipSplash` and return true. They are consumed even before the data is ready, just as back is consumed today. That way a key press during preparation does not fall through to the superclass and do something else. Back remains swallowed exactly as before, and all other keys still reach `super.onKeyDown`. I am not turning back into a skip key. Its existing meaning is "you cannot leave during the splash", and reusing it as "go forward" would be confusing.

Because the launch runnable now lives in a field, I am also overriding `onDestroy` to remove it from the handler before calling `super.onDestroy()`. This is part of making the launch a scheduled thing I control rather than fire-and-forget. If the splash is torn down while the second is still running, the stale instance should not call `openMain` and `finish` on itself afterwards. Overriding `onDestroy` in a subclass of `BaseActitivy` is safe whether or not the base class overrides it, since the super call is kept.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, just as the current `new Handler()` inside `loadBitmaps` does. `loadBitmaps` is called either directly from `onCreate` or from `onPostExecute`, and both run on the main thread. So posting to this handler behaves the same as today.

Here is a concrete case, a second launch where `firstInSplash` is already false. Today, `onCreate` calls `loadBitmaps`, the backgrounds are decoded, and a launch is posted for 1000 ms later. A tap 300 ms after that does nothing, and MainActivity starts at the 1000 ms mark. With the new code, `dataReady` is true once decoding ends. A tap at 300 ms goes through `skipSplash`, removes the pending runnable, and calls `openMain` with `mainOpened` still false. MainActivity starts at 300 ms and the splash finishes. When the 1000 ms mark passes, nothing happens, because the runnable is gone. Even if it had already been dequeued, `mainOpened` would stop a second launch.

Now the first-run case. `PreloadTask` is still inside `SentenceDao.getDatabase` when the user taps. Today the tap is ignored, and it still is, because `dataReady` is false and `skipSplash` returns at once. When `finishPreload` runs, the preference is committed, `loadBitmaps` decodes and posts the launch, and the normal 1000 ms delay follows. From that point a tap shortens it as in the first example. Pressing enter during preparation is consumed without effect, where today it would have gone to the superclass.

Without any input nothing visible changes. The same decode loop fills the cache index for index, the launch comes `SPLASH_DELAY_MS` after decoding, and `openMain` uses the same intent, the same transition from `app_icon` and the same fade overrides before `finish()`. The test setup builds `SplashActivity` through Robolectric with `setup()` and keeps getting the same behaviour. No method or field that other code might reference changes its name or signature. The new members are private, and the generated view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down four things. After `setup()` on a run where `firstInSplash` is false, clicking `reveal_target` should make the next started activity MainActivity and leave the splash finishing. Advancing the main looper by 1000 ms after that should start no further activity. With `firstInSplash` true and the preload task not yet run, a click should start nothing, and the launch should only come after the task finishes plus the delay. Sending `KEYCODE_ENTER` on a ready splash should behave like the click, while `KEYCODE_BACK` should still return true and start nothing.

Finally, the comments have to stay true. The top-of-file description says a one-second delay comes before the main screen is launched, which is now only the case without input. The `loadBitmaps` doc comment has to mention the scheduled launch. The comment on `openMain` about `finish` still holds and stays.

@@ -3,7 +3,8 @@
  * MainActivity. On the first run, tracked by the firstInSplash preference, a background task opens
  * the sentence database before the background images are decoded; later runs decode them at once.
  * After decoding, a one-second delay comes before the main screen is launched and the splash is
- * finished.
+ * finished. Once the backgrounds are decoded, tapping the screen or pressing select/enter skips
+ * the rest of that delay; input before that point is ignored.
  */
 package sr.daiv.srs.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,7 +37,25 @@
  */
 public class SplashActivity extends BaseActitivy {
 
+    /** How long the splash stays after the backgrounds are decoded, unless the user skips it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     boolean firstRun;
+
+    /** Set once the backgrounds are in the cache; before that a tap or key cannot skip ahead. */
+    private boolean dataReady;
+
+    /** Guards against launching MainActivity twice when a skip races the delayed launch. */
+    private boolean mainOpened;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @BindView(R.id.shimmer_info)
     ShimmerTextView shimmer_info;
@@ -45,7 +65,8 @@
 
     /**
      * Decodes every category background on the calling thread into the shared AppConfig cache,
-     * index for index, so later screens can reuse the bitmaps.
+     * index for index, so later screens can reuse the bitmaps, then schedules the main screen
+     * SPLASH_DELAY_MS later. From here on the user may skip the wait.
      */
     private void loadBitmaps() {
         for (int i = 0; i < AppConfig.backgroundImages.length; i++) {
@@ -53,15 +74,27 @@
             AppConfig.bitmapCache[i] = new BitmapHolder(bg);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, 1000);
+        dataReady = true;
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets the user skip the remaining delay. Ignored until the backgrounds are cached, since
+     * the main screen relies on them.
+     */
+    private void skipSplash() {
+        if (!dataReady) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        openMain();
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         ActivityTransitionLauncher.with(SplashActivity.this).launch(intent, findViewById(R.id.app_icon));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -80,6 +113,14 @@
 
         (new ShimmerAnimator()).startShimmer(shimmer_info);
 
+        // A tap anywhere on the splash skips the remaining delay once the data is ready.
+        reveal_target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         if (firstRun) {
             new PreloadTask().execute();
         } else loadBitmaps();
@@ -91,7 +132,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Select/enter acts like a tap for devices without touch; consumed even before ready.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a torn-down splash does not open the main screen later.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     class PreloadTask extends AsyncTask<String, Void, String> {
